When the server refuses to price an order, the order-total request stays silent. Any erroCode other than 0, a reply that cannot be read, or a missing reply gives the screen no callback. The confirm-order page has no way to tell the user that pricing failed, or to let them retry. It just waits. Callers should be able to hear about these failures, with the server's code and raw reply where there is one. Callers that only handle success must keep compiling and keep behaving as they do today.

Today onPostExecute parses the reply and checks jsonObject.getInt("erroCode") against 0. Only on a match does it read data and call listener.doSuccess(price, detail). There is no else branch, so every non-zero erroCode falls through with nothing reported. Every JSONException lands in a catch block that only prints the stack trace. That covers a missing erroCode, a data that is not an array, a first element that is not a number, or a second element that is not an array. The header comment says exactly this: any other code, or a reply of another shape, produces no callback. It is accurate, but it describes a gap rather than a design choice.

For the confirm-order screen this matters. It starts the task with a token, a timestamp, an empty sign and the encoded lists, and supplies an anonymous CreateMediaListener. If the server answers with, say, erroCode 1 because a card is no longer valid, that screen probably keeps showing a stale or empty total, and nothing tells it why.

The obvious fix is to add a failure method to CreateMediaListener. I am not doing that. The confirm-order screen implements that interface as an anonymous class. Adding an abstract method would break that class at compile time, and default methods are probably not available to this Android codebase. I am also not changing the doSuccess signature. The integer price it passes is what callers rely on now, even though getInt truncates a fractional total.

So the failure path gets its own small interface, CalculateFailListener, with two methods. doError(int erroCode, String rs) covers a reply that parsed and carried a non-zero code. doBadReply(String rs) covers a reply that was missing or could not be read as erroCode plus data. I keep these as two methods rather than one with a sentinel code. The server's codes are arbitrary integers, and any sentinel such as -1 could collide with a real one. Handing over the raw reply string lets the caller pull out whatever message field the server sends without this task guessing at its name.

The listener is attached through setFailListener, which returns the task so it can be chained after the constructor. I prefer that to a new constructor overload. The existing constructor already takes ten arguments, and a setter keeps the one call site untouched. The field starts as null. The two private helpers, notifyError and notifyBadReply, call the fail listener only when it has been set, so a caller that never sets one sees exactly today's silence for failures.

In onPostExecute, the erroCode is read once into a local so that the new else branch can pass it on. The else branch calls notifyError(erroCode, rs). The catch keeps e.printStackTrace() and then calls notifyBadReply(rs). A reply whose erroCode is 0 but whose data is malformed therefore reaches doBadReply, and doSuccess is never called for it. That matches today, where such a reply also never reaches doSuccess.

I also check for rs being null before parsing and report that as a bad reply, then return. HttpOption.getResponseForPost probably yields null when the request itself fails. Constructing a JSONObject from null probably throws something other than JSONException, which the present catch would not handle. After this check, a missing reply is reported instead of probably escaping onPostExecute. This is the one change a caller without a fail listener could notice: in that case the task now simply returns.

Two examples make the difference concrete. Take the reply {"erroCode":3,"data":[]}. Today the condition 3 == 0 is false and nothing happens. With the new lines, a set fail listener receives doError(3, "{\"erroCode\":3,\"data\":[]}"), and doSuccess is still not called. Now take {"erroCode":0,"data":[128,["a","b"]]}. Today and after the change alike, it gives doSuccess(128, a String[2] holding "a" and "b"), and the fail listener is not touched.

A third case is {"erroCode":0,"data":"none"}. getJSONArray("data") throws JSONException, the stack trace is printed as before, and a set fail listener now receives doBadReply with that string. A reply with no erroCode key at all behaves the same way, since getInt throws before any branch is taken.

Beyond the four places in onPostExecute and the new type, the header comment has to change. Its last sentence would otherwise claim that failures never produce a callback. It needs to say that they reach the fail listener when one is set, and stay silent otherwise. getResult, the logged parameters and the request map all stay as they are, and so do the URL and the shape of what is posted.

A test should cover four things. A non-zero erroCode reaches doError with that code and the unchanged reply string, and never reaches doSuccess. Malformed data with erroCode 0 reaches doBadReply only. A null reply reaches doBadReply with null. A well-formed zero-code reply reaches only doSuccess, with the same price and detail array as today. It should also confirm that none of these cases throws when no fail listener has been set.

@@ -2,8 +2,10 @@
  * Asks the server to price an order and returns the total plus detail lines. The product, present
  * and card lists are sent as strings already encoded by the caller, credit as an int turned into
  * text, and code as given. getResult logs each of these under the "tag12" tag before the POST.
- * onPostExecute acts only when erroCode is 0, reading data as an integer price followed by an
- * array of detail strings. Any other code, or a reply of another shape, produces no callback.
+ * onPostExecute calls the listener only when erroCode is 0, reading data as an integer price
+ * followed by an array of detail strings. Any other code, a reply of another shape, or a missing
+ * reply is passed to the fail listener when one has been set with setFailListener; without one,
+ * those cases produce no callback.
  */
 package com.melretro.cstone.yicaisg.task;
 
@@ -24,6 +26,7 @@
 	private String url = "http://oms.gem-mall.example:8082/api/shop.calculate.ordertotalamount.aspx";
 
 	private CreateMediaListener listener;
+	private CalculateFailListener failListener;
 	private String token, timestamp, sign, product_list, present_list, card_list, code;
 	private int credit;
 
@@ -38,6 +41,15 @@
 		this.credit = credit;
 		this.code = code;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets an optional listener that hears of replies that do not price the order. May be null,
+	 * which keeps such replies silent.
+	 */
+	public CalculateOrderTotalamountTask setFailListener(CalculateFailListener failListener) {
+		this.failListener = failListener;
+		return this;
 	}
 
 	@Override
@@ -73,10 +85,17 @@
 	protected void onPostExecute(String rs) {
 		super.onPostExecute(rs);
 
+		// No reply at all, most likely because the request itself failed.
+		if (rs == null) {
+			notifyBadReply(null);
+			return;
+		}
+
 		try {
 			
 			JSONObject jsonObject = new JSONObject(rs);
-			if (jsonObject.getInt("erroCode") == 0) {
+			int erroCode = jsonObject.getInt("erroCode");
+			if (erroCode == 0) {
 				// data[0] is the total price, data[1] the list of detail lines
 				JSONArray array = jsonObject.getJSONArray("data");
 				// getInt takes the int value of a number, so a price of 128.5 would arrive as 128.
@@ -89,11 +108,34 @@
 					detail[k] = detailArr.getString(k);
 				}
 				listener.doSuccess(price, detail);
+			} else {
+				notifyError(erroCode, rs);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyBadReply(rs);
 		}
 
+	}
+
+	private void notifyError(int erroCode, String rs) {
+		if (failListener != null) {
+			failListener.doError(erroCode, rs);
+		}
+	}
+
+	private void notifyBadReply(String rs) {
+		if (failListener != null) {
+			failListener.doBadReply(rs);
+		}
+	}
+
+	public interface CalculateFailListener {
+		/** The server answered with an erroCode other than 0; rs is its whole reply. */
+		public void doError(int erroCode, String rs);
+
+		/** The reply was missing or could not be read as erroCode plus data; rs may be null. */
+		public void doBadReply(String rs);
 	}
 
 	public interface CreateMediaListener {
